When a queued draft upload fails, the error on the mail list can misstate the reason. A quota or messaging error is recognised only when it is the outermost exception in the failure, so a quota problem wrapped inside another exception produces a server or network message and the user never learns that smaller attachments would help. A failure for an account that no longer exists is shown as a network problem. Make the message reflect the underlying failure however deeply it is wrapped, and show nothing once the account is gone, while still logging it.

The user sees exactly one thing when a draft upload fails, namely the templated error that onError publishes to AppMessageLocation.MAIL_LIST. That error is only useful if it names the right problem. At present the choice rests on two type checks against operationResult.exception: first QuotaExceededException, then MessagingException, and everything else gets the network message. Both checks look at a single object and never at its causes.

That single object comes from the catch block in onExecute, which passes on e.cause when it is an Exception and otherwise keeps the CommandException. So exactly one layer of wrapping is removed. If the command layer wraps once, the checks work. If anything below it wraps a second time, the interesting exception sits one level too deep and onError cannot recognise it.

Take a CommandException whose cause is a MessagingException, whose own cause is a QuotaExceededException. Under the present lines the result carries the MessagingException, the quota check fails, the messaging check succeeds, and the user gets the server message. The advice to reduce the attachment size, which is the one piece of advice that lets the user repair the draft, is lost. With the whole cause chain searched, the same failure is classified as quota and that advice appears.

The second gap is the missing account. When the lookup in onExecute returns null, the operation fails with the text "Account is null" and passes no exception. The present comment in onError says that a null exception matches neither type check and gets the network message. So a draft belonging to an account that has been removed is reported as a network problem, addressed to the mail list of an account that is not there. I want that failure logged and nothing more.

For the first gap I could unwrap further in the catch block, so that the result already carries the innermost recognised exception. I prefer not to, because it changes what the FAILED result holds. Other code in the queue may read that exception, and the Timber.w call in onError logs it, so replacing it with a deeper one would drop the outer layers from the stack trace. Searching in onError leaves the result as it is, and only the decision about the message changes. The comment in the catch block then has to say that onError looks below the direct cause.

I put the decision into a private classifyFailure that returns a small private enum with QUOTA, SERVER and NETWORK, and I let the existing branches compare against it. The three publishing blocks can stay where they are. Order matters inside the classification: quota has to be looked for in the entire chain before messaging errors are considered. If I walked the chain once and stopped at the first recognised type, the example with the MessagingException on the outside would still come out as a server error. QuotaExceededException is probably a kind of MessagingException too, given that the present comment insists on checking it first, and the quota-first order is right in that case as well.

The walk itself lives in causeChain, which collects the exception and its causes from the outside in. Throwable refuses to be its own direct cause, but two exceptions can still end up pointing at each other, and a plain loop would then never finish. The helper therefore stops when it meets an instance that is already in the list. It compares by identity, because an exception class could define its own equality. These chains are short, so a linear scan of the list is cheap enough.

For the missing account, one option is a dedicated exception type passed into the FAILED result, which onError would recognise. That again alters the result, where no exception is passed today, and it only covers an account that is absent when the run starts. Repeating preferences.getAccount(data.accountId) in onError needs no marker and also covers an account removed while the upload is in progress. In that situation the upload may fail with any exception, and none of the three messages would be of use. The price is one more lookup, and only on the failure path.

The position of that check matters. It goes after the Timber.w call, so every failure is still logged, and inside the FAILED branch, so results that publish nothing today do not trigger a lookup. The early return leaves only the publishing undone, since nothing else happens in onError after it.

Some messages change beyond the quota case, and I accept that deliberately. A RuntimeException whose cause is a MessagingException gets the network message today, because the outer type matches neither check; afterwards it gets the server message. A CommandException that is kept because its cause is not an Exception is searched through that cause as well. An IOException with no recognised cause still ends in the network branch, and so does a FAILED result without an exception, provided the account exists.

The constructor stays as it is, which matters because OperationFactory builds this operation in createUploadDraftOperation. No new strings are needed either, since the three existing messages cover all the cases. Whether the command layer really wraps a quota error twice still has to be checked, but the present lines depend on it never doing so, and that is a fragile thing for a user-facing message to rest on.

Tests should pin the classification through onError with a mocked dispatcher. A quota error directly in the result and one beneath a MessagingException should both yield the quota template, a MessagingException beneath a RuntimeException should yield the server one, and a bare IOException the network one. Two exceptions that cause each other should still lead to one published message. With getAccount returning null, publishTemplatedError must never be called, whatever exception the result carries. Any test that calls onError directly now has to stub getAccount with an account, or it will see no message at all.

@@ -3,7 +3,8 @@
  * user on the mail list. onExecute reads the account id and mail id from the operation's data,
  * resolves the account through Preferences, then builds and runs the upload command from
  * CommandsProvider. onError logs the failed result and publishes one templated error, chosen by
- * the exception type the failure carries.
+ * the exception types found in the failure's cause chain. Once the account is gone, the failure is
+ * only logged.
  */
 package com.meltarix.portal.queue.draftupload
 
@@ -49,32 +50,37 @@
                 commandProvider.getUploadDraftCommand(account, data.mailId).doCommand()
                 OperationResult.SUCCESS<Nothing?>()
             } catch (e: CommandException) {
-                // The cause is unwrapped so that onError can match QuotaExceededException or
-                // MessagingException; if the cause is null or not an Exception, the
-                // CommandException itself is kept.
+                // Only the direct cause is unwrapped here; onError searches the causes below it.
+                // If the direct cause is null or not an Exception, the CommandException itself is
+                // kept.
                 OperationResult.FAILED<Nothing>(
                     "Draft upload failed",
                     exception = e.cause as? Exception ?: e
                 )
             }
         } else {
+            // onError repeats the account lookup, so this failure is logged but not shown.
             OperationResult.FAILED<Nothing>("Account is null")
         }
     }
 
     /**
-     * Picks the user-facing message by the failure's exception type: quota first, then other
-     * messaging errors, else a network message.
+     * Picks the user-facing message by the exception types in the failure's cause chain: quota
+     * first, then other messaging errors, else a network message. Publishes nothing if the account
+     * no longer exists, whether it was missing from the start or removed during the upload.
      */
     override fun onError(operationResult: OperationResult) {
         Timber.w(operationResult.exception, "Operation failed")
         // Results other than FAILED are only logged, so no message is published for them.
         if (operationResult is OperationResult.FAILED<*>) {
-            // A null exception matches neither type check below and gets the network message.
-            val error = operationResult.exception
-            // Checked before MessagingException so the quota case gets its own advice to reduce
-            // attachment size.
-            if (error is QuotaExceededException) {
+            // A removed account has no mail list to show the error on, and none of the messages
+            // below would help, so the failure stays in the log only.
+            if (preferences.getAccount(data.accountId) == null) {
+                return
+            }
+            val failure = classifyFailure(operationResult.exception)
+            // The quota case gets its own advice to reduce attachment size.
+            if (failure == FailureKind.QUOTA) {
                 // All three templates share the same count, subject and operation plurals, and
                 // only the error and user-action strings differ.
                 messageDispatcher.publishTemplatedError(
@@ -88,7 +94,7 @@
                         R.string.operation_queue_user_action_reduce_attachment_size
                     )
                 )
-            } else if (error is MessagingException) {
+            } else if (failure == FailureKind.SERVER) {
                 messageDispatcher.publishTemplatedError(
                     data.accountId,
                     AppMessageLocation.MAIL_LIST,
@@ -101,8 +107,8 @@
                     )
                 )
             } else {
-                // This branch also receives a kept CommandException and any exception type not
-                // checked above.
+                // This branch also receives a null exception and any failure whose cause chain
+                // holds neither a quota nor a messaging error.
                 messageDispatcher.publishTemplatedError(
                     data.accountId,
                     AppMessageLocation.MAIL_LIST,
@@ -123,4 +129,39 @@
      */
     override fun preQueueStep() {
     }
+
+    /**
+     * Searches the exception and all its causes, so that a quota or messaging error is recognised
+     * however deeply it is wrapped. Quota wins wherever it stands in the chain, because its advice
+     * lets the user fix the draft.
+     */
+    private fun classifyFailure(exception: Throwable?): FailureKind {
+        val chain = causeChain(exception)
+        return when {
+            chain.any { it is QuotaExceededException } -> FailureKind.QUOTA
+            chain.any { it is MessagingException } -> FailureKind.SERVER
+            else -> FailureKind.NETWORK
+        }
+    }
+
+    /**
+     * Lists the exception followed by its causes, outermost first. Stops at an exception that is
+     * already listed, since causes can refer back to each other.
+     */
+    private fun causeChain(exception: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current = exception
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * The kinds of failure that have a message of their own.
+     */
+    private enum class FailureKind {
+        QUOTA, SERVER, NETWORK
+    }
 }
